The hot list page fetches its types when it resumes, and every result rebuilds all pages and tabs, even if the types are the same as before. Nothing keeps track of which type the user was viewing, so a list that gains, loses or reorders types can leave them on a different one. The selection can also be lost when the page is recreated. A list with the same names and values should leave pages and tabs alone. When the list does change, or the page is recreated, the user should return to the type they had selected if it still exists.

The observer in `bindViewModel` treats every non-null emission alike. It maps the list to `FragmentOptionBean` objects, passes them to `adapter.setItems` and calls `tabLayout.setupWithViewPager` again. The header comment says that `onResume` fetches the types unless `hasSaveState` is true, so returning to this page can run all of that for a list that has not changed. Each page is built only from `enumItemName` and `enumItemValue`, so a list with equal names and values has nothing new to show.

The second problem is that no code here links the pager's position to a type. `ViewPager2` tracks an index, while the user thinks of a type, and the two only agree as long as the list keeps its order. Recreation has a related gap: `initView` assigns the adapter before any list has been observed. `ViewPager2` limits a restored position to the pages the adapter has at that moment, so with an adapter that is probably still empty, the position falls back to 0.

I keep two pieces of state. `shownTypes` holds the name and value pairs the pages were built from, and `selectedType` holds the value of the type the user is on. Comparing the new pairs with `shownTypes` is enough to decide whether to rebuild. I compare pairs rather than the emitted objects or the `FragmentOptionBean` objects, because I have not checked whether either of those defines equality, and a `Bundle` inside a bean would not compare by content anyway.

For the selection I considered a page change callback that records each selected page. A callback can also fire while the pages are being replaced, and it would then match an index against the wrong list. Reading `viewPager.currentItem` against `shownTypes` just before `setItems` avoids that, because both still describe the old pages. After the tabs are linked, `showSelectedType` looks up the value in the new list and calls `setCurrentItem` without animation. I do this after linking so that the link cannot override the restored page.

Take types with values 1, 2 and 3, with the user on 3 at position 2. If the next list is 4, 1, 2, 3, the present code only replaces the pages, and a pager that keeps position 2 then shows type 2. With the new code, 3 is remembered first, found at position 3 and selected. If the next list is 1, 2, 3 again with the same names, the present code calls `setItems` and `setupWithViewPager` once more, whereas the new code returns before either call.

A selected type may be missing from the new list. In that case the lookup gives -1, and the pager stays wherever it settles, as it does now. An empty list in between does not erase the choice, because `getOrNull` finds nothing there and `selectedType` keeps its value. On a first visit `selectedType` is null, so no page is forced and the pager starts as it does today.

The view's lifecycle needs some care. A new view must not skip its first list just because an earlier view already showed the same one, so `initView` records the selection and then resets `shownTypes` to null before it assigns the adapter. The saved value is read in `onCreate` rather than in `onViewCreated`, so an older saved value cannot replace a newer selection when only the view is rebuilt. `onSaveInstanceState` may run before any view exists, but `rememberSelectedType` touches `viewPager` only when `shownTypes` is set. I store the value through `bundleOf`, which already accepts the same value for the `itemType` argument. The header comment also has to change, because it says that each emission replaces the pages.

A test should emit an equal list twice and check that the pages are set only once. It should also cover a reordered list, a list without the selected type, and recreation with a type other than the first selected. A renamed type with the same value should still rebuild the tabs and keep the selection.

@@ -2,8 +2,9 @@
  * Loads hot-list types through HotGoodsListTypeViewModel and makes each type a tab page routed to
  * "/shopping/hotList", passing the type's enumItemValue under "itemType". onViewCreated sets the
  * adapter and tab styling before it starts observing items. onResume fetches the types unless
- * hasSaveState is true. Each non-null emission replaces the adapter's pages and links the
- * TabLayout to the ViewPager2 again.
+ * hasSaveState is true. A non-null emission whose names or values differ from the shown ones
+ * replaces the adapter's pages, links the TabLayout to the ViewPager2 again and returns to the
+ * type that was selected. The selected type is also kept in the saved instance state.
  */
 package com.valvozo.shopping.module.hot
 
@@ -32,10 +33,36 @@
     val viewPager by lazy { requireView().findViewById<ViewPager2>(R.id.viewPager) }
     val adapter by fragmentAdapterLazy()
 
+    /**
+     * Name and value of each type the current view has pages for, null before its first list.
+     */
+    private var shownTypes: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * enumItemValue of the type the user was last known to be on.
+     */
+    private var selectedType: Any? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.get(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putAll(bundleOf(KEY_SELECTED_TYPE to selectedType))
+    }
+
     fun bindViewModel() {
         attachLoadingAndToast(viewModel)
         viewModel.items.observeViewLifecycle { items2 ->
             items2 ?: return@observeViewLifecycle
+            val types = items2.map { it.enumItemName to it.enumItemValue }
+            // Pages are built from these pairs only, so an equal list needs no rebuild.
+            if (types == shownTypes) return@observeViewLifecycle
+            rememberSelectedType()
             adapter.setItems(items2.map {
                 FragmentOptionBean(
                     "/shopping/hotList",
@@ -43,12 +70,36 @@
                     bundleOf("itemType" to it.enumItemValue)
                 )
             })
+            shownTypes = types
             // Runs after setItems, so the tabs are built from the new pages.
             tabLayout.setupWithViewPager(viewPager, adapter)
+            showSelectedType()
         }
     }
 
+    /**
+     * Matches the pager position with shownTypes, so it must run before either of them changes.
+     */
+    private fun rememberSelectedType() {
+        shownTypes?.getOrNull(viewPager.currentItem)?.let { selectedType = it.second }
+    }
+
+    private fun showSelectedType() {
+        val type = selectedType ?: return
+        val position = shownTypes?.indexOfFirst { it.second == type } ?: return
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedItemType"
+    }
+
     fun initView() {
+        // The first list of a new view must always be shown, even if an earlier view had it.
+        rememberSelectedType()
+        shownTypes = null
         viewPager.adapter = adapter
         attachTabStyler(tabLayout)
         // Makes this page's background transparent, so whatever is behind it shows through.
